Code that receives a parcelled OnDeviceUsagePreferenceResponse has no way to find out whether it carries upload preferences short of reading the whole response, which also builds the FileUploadPreferencesImpl inside it. A receiver that only has to choose between "preferences supplied" and "none supplied" should be able to ask that directly. The answer must leave the parcel at the position it had, so a normal read can still follow, including when the check fails. A response whose fields run past its declared end should raise ParcelReadException, not give an answer. Normal writing and reading must stay as they are.

The response has two fields, a version code under id 1 and the upload preferences under id 2. On the reading side the loop takes each field header, switches on its id, and in the branch for id 2 calls createParcelable with FileUploadPreferencesImpl.CREATOR. That branch is the only place among these lines where the presence of the preferences is noticed, and noticing it is tied to building the object. Someone who wants a yes or no therefore pays for a full FileUploadPreferencesImpl and also moves the parcel forward, so a later real read needs the position put back by hand.

The format already holds the answer. Each field is announced by a header, getFieldId gives its id, and skipUnknownField, which takes the same parcel and header, probably steps over the body using the length in that header. A walk that looks only at ids and skips every body can say whether id 2 occurs without touching FileUploadPreferencesImpl at all. I put this in a public static method, hasUploadPreferences, next to writeToParcel, which is static too, because the question needs no creator instance.

The other route the code suggests is to call readFromParcel, compare uploadPreferences with null and restore the position. That is shorter, but it keeps the very cost I want to avoid, and it makes a simple check depend on the nested object being readable. I also considered returning as soon as id 2 turns up. I prefer to walk to the end, because an early return would answer true for a response whose later fields overrun the declared size. Only two fields are written here, so the extra steps are negligible.

Take a parcel positioned at 0 whose response holds ids 1 and 2. Under the present lines the only way to learn about the preferences is to run the id 2 branch, which creates the object and leaves the position past that field. With the new method both bodies are skipped, found becomes true at id 2, and the position is 0 again on return. For a response holding only id 1, found stays false and the position again returns to 0. A response with ids 1 and 7 also gives false, since 7 is skipped like any other field.

The failure cases need care. The starting position is taken before validateObjectHeader runs, and it is restored in a finally block, so a bad object header or an overrun leaves the parcel as it was found. If the walk does not stop exactly at the declared end, I throw ParcelReadException with the end value in the message. The full read probably reports an overrun in the same way, which is worth confirming so that both give callers one kind of error. The exception receives the parcel before the finally block resets it, so any position it records is the one where the walk stopped.

One limit concerns meaning: the method reports that the field is present, not that it decodes to a usable object. The writer passes false as the last argument for the preferences, which probably means a null is left out altogether, so for responses written here presence and non-null should agree. A foreign writer that emits an empty id 2 would get true, and a damaged body inside a correct length would too. Since three places now have to agree on what id 2 means, I name both ids as private constants and use them in the writer and the switch. The values stay 1 and 2, so the parcel layout is unchanged.

Tests should write one response with preferences and one with null, check true and false, and compare dataPosition before and after each call. They should start at a non-zero position at least once, to catch a reset to 0 instead of to the start. A full read straight after the check should yield the same version code and preferences as one without it. A last case should shorten the declared size so that a field overruns it, then expect ParcelReadException and an unmoved position.

@@ -2,7 +2,8 @@
  * Converts an OnDeviceUsagePreferenceResponse, made of a version code and a
  * FileUploadPreferencesImpl, to and from a Parcel with SafeParcelWriter and SafeParcelReader.
  * writeToParcel() wraps both fields in one object header, and readFromParcel() reads them back by
- * id until that header's end.
+ * id until that header's end. hasUploadPreferences() walks the same fields only to see whether the
+ * preferences are there, and leaves the parcel at the position it had.
  */
 package unnamed;
 
@@ -13,13 +14,41 @@
 import com.google.android.gms.drive.internal.OnDeviceUsagePreferenceResponse;
 
 public class OnDeviceUsagePreferenceResponseCreator implements Parcelable.Creator {
+    // Field ids are part of the parcel layout and must keep their values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_UPLOAD_PREFERENCES = 2;
+
     public static void writeToParcel(OnDeviceUsagePreferenceResponse onDeviceUsagePreferenceResponse, Parcel parcel, int i) {
         // Keep both writes between this call and finishObjectHeader, which needs the returned
         // position.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, onDeviceUsagePreferenceResponse.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, onDeviceUsagePreferenceResponse.uploadPreferences, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onDeviceUsagePreferenceResponse.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_UPLOAD_PREFERENCES, onDeviceUsagePreferenceResponse.uploadPreferences, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Tells whether the response at the current position has an upload preferences field, without
+    // creating the preferences. The position is restored, even when an exception is thrown.
+    public static boolean hasUploadPreferences(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean found = false;
+            // Walks to the end even after a match, so an overrun is never answered with true.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_UPLOAD_PREFERENCES) {
+                    found = true;
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return found;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public OnDeviceUsagePreferenceResponse readFromParcel(Parcel parcel) {
@@ -30,10 +59,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_UPLOAD_PREFERENCES:
                     fileUploadPreferencesImpl = (FileUploadPreferencesImpl) SafeParcelReader.createParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                     break;
                 default:
